When a presale detail or pre-order call is made with one of its values absent (null), the signature and the request disagree. The signing step is handed the text "null" for a missing id, book_id or book_name, and a bare null for a missing voucher, while the request itself leaves that parameter out. The signature should cover exactly the parameters that go out, so that a book without a voucher, say, is signed the same way it is sent. Calls where every value is present, including empty strings, must be signed as they are today.

Both getPresaleInfo and preOrder do the same two things with their arguments: they fill a map that goes to getHeaderParam, and they pass the raw arguments on to the service call next to the resulting sign, client and timestamp. The sign is only meaningful if the map and the request describe the same set of parameters. For non-null arguments they do. For null ones they part ways, because the map always gets an entry and the request does not.

The cause is String.valueOf. On a null String it returns the four-letter text "null", so id, book_id and book_name each end up in the map as if someone had typed that word. The existing comment in getPresaleInfo already states the other half: Retrofit leaves a null query value out of the request. The voucher takes a different route to a similar mismatch, since it is put in unchanged and leaves a voucher key with a null value. What getHeaderParam makes of such an entry still has to be checked, but none of the likely outcomes is better than having no entry for a parameter that is not sent.

Take getPresaleInfo("12", null). Today the map holds id as "12" and book_id as "null", while the request carries only id. A server that recomputes the sign from what it receives, which is probably how this one works, sees no book_id and arrives at a different value. With the new lines the map holds only id as "12", which matches the request. Likewise preOrder("7", "Dune", null) now builds a map with three keys, the last one mapped to null; afterwards it has two, book_id and book_name.

The voucher case is the one most worth getting right, because the presale detail screen passes info.getVoucher() and info.getBook_name() straight from the loaded bean, and a presale without a voucher is probably ordinary. The same screen wraps the book id in String.valueOf before calling, so whatever text that yields is a real, non-null argument here: it is sent and signed as it stands, and nothing changes for it.

One alternative is to keep the map as it is and turn nulls into text or empty strings in the service call as well. That would also make the two sides agree, but it would start sending parameters that are absent today, which the server may read as a real id or a real voucher. Filtering inside the header step is another option, but by then a null id is already the text "null" and cannot be told apart from a genuine value. The choice has to be made where the arguments enter the map, so a small private helper that skips null values fits, and both methods use it for every string they sign.

The edge to hold on to is the empty string. Retrofit sends an empty value as a parameter with nothing after the equals sign, so it belongs in the signature, and the check must be for null only. String.valueOf on a non-null String gives back the same text, so dropping it changes no present value. I also want the note at the top to state the rule about null, since whoever adds a parameter later will copy the nearest method. The two comments describing the old handling stop being true and have to go.

A test should capture the map given to getHeaderParam and compare its keys with the parameters of the built request. The useful cases are a null book_id for the detail call, a null voucher and a null book_name for the order, an empty voucher that stays in both, and a fully populated call whose map is the same as today. I would also confirm that preOrder's parameters are declared as query or form values, for which Retrofit skips null.

@@ -2,7 +2,8 @@
  * Builds the signing headers for each presale call and forwards it to PreSaleApi. Each method puts
  * the request's own names and values in a map, passes it with false to getHeaderParam(), and sends
  * the returned sign, client and timestamp along with the same values. A parameter added to a call
- * has to go into both the map and the service call.
+ * has to go into both the map and the service call. One that may be null goes into the map through
+ * putIfSent(), so that the signature covers only what the request really carries.
  */
 package store.api;
 
@@ -25,6 +26,17 @@
     }
 
 
+    /**
+     * Adds a parameter to the values to be signed, unless it is null. Retrofit leaves a null value
+     * out of the request, so it must not be signed either. An empty value is sent and is signed.
+     */
+    private static void putIfSent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+
     public Call<ResponseBody> getPresaleList(int current_page, int page_size) {
         Map<String, String> params = new HashMap<>();
         params.put("current_page", String.valueOf(current_page));
@@ -37,10 +49,8 @@
 
     public Call<Result<PreSaleInfoBean>> getPresaleInfo(String id, String book_id) {
         Map<String, String> params = new HashMap<>();
-        // String.valueOf turns a null id or book_id into the text "null" in the map, while
-        // Retrofit leaves a null query value out of the request.
-        params.put("id", String.valueOf(id));
-        params.put("book_id", String.valueOf(book_id));
+        putIfSent(params, "id", id);
+        putIfSent(params, "book_id", book_id);
         RequestHeaderParam param = getHeaderParam(false, params);
         return getService().getPresaleInfo(param.sign, param.client, param.timestamp,
                 id, book_id);
@@ -49,10 +59,10 @@
 
     public Call<ResponseBody> preOrder(String book_id, String book_name, String voucher) {
         Map<String, String> params = new HashMap<>();
-        params.put("book_id", String.valueOf(book_id));
-        params.put("book_name", String.valueOf(book_name));
-        // voucher goes in unchanged, so a null voucher stays null in the map.
-        params.put("voucher", voucher);
+        putIfSent(params, "book_id", book_id);
+        putIfSent(params, "book_name", book_name);
+        // A presale without a voucher is signed without one.
+        putIfSent(params, "voucher", voucher);
         RequestHeaderParam param = getHeaderParam(false, params);
         return getService().preOrder(param.sign, param.client, param.timestamp,
                 book_id, book_name, voucher);
